The news page tests cover only a single load failure followed by one retry. Nothing checks what happens when the connection is still down and the retried page fails as well, which is the likely case for a user who is offline. We want that covered: each failure must bring the retry view back, and each retry must restore the page and reload it again.

The present error test builds one host-lookup error locally, inside its own body, and ends once retry has brought the WebView back and `reloadInvocations` equals 1. That pins a single round trip: failure, retry, page visible, one reload. A user without a connection rarely gets just one round. They press retry, the reload fails for the same reason, and the screen has to go back to the retry view. Nothing after the final count of 1 drives the client again, so that second round is unguarded.

The gap matters because the first round can pass while the second is broken. Suppose the screen swapped views only on the first error, through a flag that retry never clears. With the present lines the count is 1, the WebView is shown, and the test passes. In the app the user would then be left with a failed page and no retry button. With the new case, the second `onReceivedError` for the same page request must show `zeroDataView` and hide the WebView, so such a screen fails right there. Likewise, a retry button that works only once would leave `reloadInvocations` at 1 where the new case expects 2.

I prefer a separate test to stretching the existing one. The existing test already covers the difference between a failed image and a failed page along with the first retry, and a second round at its end would blur which behaviour broke. The new test needs the same host-lookup error, though, and a second copy of the anonymous `WebResourceError` would be noise. So I move that object into a small private function, `loadError`, beside the error tests, and the existing test takes its `error` from it. The code and description stay `ERROR_HOST_LOOKUP` and `net::ERR_NAME_NOT_RESOLVED`, so what that test checks does not change.

For the failing request I take the address from `lastLoadedUrl` on the shadow just after the page opens, so the test fails the very page the screen asked for. I read it once, before any retry, and use the same request for both failures. `request` treats it as a main-frame load by default, which is what an error for the page itself needs. After the first retry I assert that the retry view is gone before failing the page again; without that check, a view that was never hidden could make the second failure look handled.

The screen should probably pass as it stands, since the first round suggests the error callback simply swaps the two views, but this still has to be checked by running the test. I keep to one kind of error on purpose. Whether the client treats a timeout differently from a failed lookup is a separate question, and mixing it in would make a failure here harder to read.

@@ -96,13 +96,16 @@
         assertTrue(topFragment() is DonationOptionsFragment)
     }
 
+    /** The error the WebView reports when the device is offline and the host cannot be looked up. */
+    private fun loadError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
     @Test
     fun loadErrorShowsZeroDataAndRetryReloads() {
         openNewsList()
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = loadError()
         // An image of the page that fails to load leaves the page shown.
         client.onReceivedError(webView, request("https://cdn.foundation.example/cover.png", false, mainFrame = false), error)
         // A failed subresource leaves the page visible: only main-frame errors switch to the
@@ -119,6 +122,26 @@
         // Retry reloads the current page once instead of loading the URL again, and restores the
         // WebView.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun retryThatFailsAgainCanBeRetriedAgain() {
+        openNewsList()
+        // Both failures are of the page the screen itself asked for.
+        val page = request(shadowOf(webView).lastLoadedUrl, false)
+        client.onReceivedError(webView, page, loadError())
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        assertFalse(activity.findViewById<View>(R.id.zeroDataView).isShown)
+        // The connection is still down, so the reloaded page fails too and the zero-data view
+        // comes back.
+        client.onReceivedError(webView, page, loadError())
+        assertTrue(activity.findViewById<View>(R.id.zeroDataView).isShown)
+        assertFalse(webView.isShown)
+        // The second retry works like the first: the page is back and reloads once more.
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        assertFalse(activity.findViewById<View>(R.id.zeroDataView).isShown)
+        assertTrue(webView.isShown)
+        assertEquals(2, shadowOf(webView).reloadInvocations)
     }
 
     @Test
